The "Practical" check in the search test proves nothing. The previous search ("zzz") already left the result list empty. The step that expects "Practical" to find no rows therefore passes at once, even if that search never finishes or would have listed the group header. The check should run from a list that still has rows, so an empty result can only come from that search.

When a search never reaches the expected row count, the test should fail with a message that says so, instead of a bare list comparison.

The first test searches several words in the same search screen and reads the rows through `await(list, rows)`. That helper runs the main looper in 10 ms steps, at most 300 times, and stops as soon as `list.getAdapter().getItemCount()` equals `rows`. Then it returns the rows' first texts. Its only signal that a search has finished is the row count.

That signal works for most steps in the sequence. "Nowak" goes from 6 rows to 2, "zzz" from 2 to 0, and "dermoscopy" from 0 to 2. Each of these waits ends only once the new search's result is shown.

"Practical" is different. It comes straight after "zzz", so when `await(list, 0)` starts the adapter already has 0 items. The loop condition is false on its first check, no wait happens, and `firstTexts` returns an empty list. So `assertEquals(Collections.emptyList(), ...)` passes whatever the "Practical" search does. It could still be running, it could fail, or it could later show "Program" plus the workshop group as a row. That last outcome is exactly what the comment about the day tree says must not happen. For the input "Practical", the present lines give emptyList at once from the stale "zzz" state. The check is vacuous.

The fix that follows from the data is to run the "Practical" search from a non-empty list. "dermoscopy" yields the two rows "Program" and "Workshop A: Dermoscopy", and the test then clicks the workshop row. If "Practical" is searched after that, `await(list, 0)` has to see the count drop from 2 to 0. That can only happen once the "Practical" result reaches the adapter.

The click also starts an activity, which the P-131 assertion consumes with `getNextStartedActivity()`. So I can end the "Practical" step with `assertNull(shadowOf(screen).getNextStartedActivity())`. This pins down that an empty result starts nothing, as the "zzz" step already checks. The comment about the workshop row and the group header stays with the two searches it describes. A short comment explains why the header search now follows a filled list.

I also considered a stronger approach: register a `RecyclerView.AdapterDataObserver` before each search and wait for a notification. That would depend on how the search screen updates its adapter. If it diffs the old and new lists, an empty-to-empty result may notify nothing, and the test would hang until timeout for the wrong reason. Ordering the searches so that every expected result differs from the previous one uses nothing the test does not already rely on.

The second weakness is in `await` itself. After the 300 iterations run out, it still returns whatever rows are present. The caller then fails with a list comparison that does not say the search never settled. I want `await` to check the count once more after the loop and call `fail` with the expected count and the rows actually shown. Every current caller immediately compares with a list of exactly `rows` entries, so no passing case changes. A timeout now reads, for example, "expected 2 rows but the list still shows [Program, Atopic dermatitis: new targets, ...]". This needs a static import of `org.junit.Assert.fail`, and the helper's doc comment should say that it fails.

Some edge cases still need care. The "Nowak" step deliberately sleeps 300 ms and asserts 6 before awaiting, and the new check in `await` does not touch that. The Speakers search in a fresh screen and the home search both wait for 2 rows from a list that starts empty, so they stay meaningful. The "zzz" step goes from 2 to 0 and still waits properly. After the reordering, no step awaits a count equal to the list's count before its search. That is the property the test now has to keep when new steps are added.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -64,12 +65,15 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
 
         // a workshop with its own sub-item is a row of the day tree, the group above it a header
-        search(screen.getWindow().getDecorView(), "Practical");
-        assertEquals(Collections.emptyList(), await(list, 0));
         search(screen.getWindow().getDecorView(), "dermoscopy");
         assertEquals(Arrays.asList("Program", "Workshop A: Dermoscopy"), await(list, 2));
         ProgramTest.row(list, 1).performClick();
         assertEquals("P-131", shadowOf(screen).getNextStartedActivity().getStringExtra(PresentationActivity.ARG_PROGRAM_ID));
+
+        // the header is searched from a filled list, so an empty list can only come from this search
+        search(screen.getWindow().getDecorView(), "Practical");
+        assertEquals(Collections.emptyList(), await(list, 0));
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         ProgramTest.tapDrawer(menu, "Speakers");
         AppHost.runServices();
@@ -106,12 +110,18 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
-    /** The rows' first texts once the search, which runs on its own thread, shows that many rows. */
+    /**
+     * The rows' first texts once the search, which runs on its own thread, shows that many rows;
+     * fails if the list never reaches that many.
+     */
     private static List<String> await(RecyclerView list, int rows) throws InterruptedException {
         for (int i = 0; i < 300 && list.getAdapter().getItemCount() != rows; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (list.getAdapter().getItemCount() != rows) {
+            fail("expected " + rows + " rows but the list still shows " + ProgramTest.firstTexts(list));
+        }
         return ProgramTest.firstTexts(list);
     }
 }
